The multipart file shortcut on the upload request builder takes exactly one file, and calling it again discards the file given before. A caller who wants several files in one upload has to assemble the multipart body by hand. Let the builder post a list of files in a single request, each with its own field name and content type. An empty list should be refused. Single-file uploads must behave as before.

The `post` shortcut that takes `name`, `contentType` and `file` creates a new `MultipartRequestBody`, adds one `FileRequestBody` part to it and stores it as the body with method "POST". Because each call starts from a new body, calls do not accumulate. Someone who uploads a video with its cover image therefore cannot get both through this shortcut, and has to put the `MultipartRequestBody` and its parts together outside it.

I want an overload of `post` that takes a list, where each element carries the same three values the shortcut takes today. A small `FilePart` class nested in `AoUploadRequest` holds them. A map from field name to file would be shorter, but it would force one content type on all the files and could not express a repeated field name. I also considered a method that appends a part to the current body. That would mutate a body object that an already built request may still hold, and it would need a rule for what happens when the current body is not multipart. Building a fresh body from a complete list avoids both problems and matches how the shortcut already works.

Take `post("video", "video/mp4", a)` followed by `post("cover", "image/png", b)`. Under the present lines the stored body has only the "cover" part, because the second call replaces the first body. That stays true, since replacing is the documented behaviour. With the new overload, a list of two `FilePart` objects holding those same values gives one body to which "video" and then "cover" are added, in list order. A single call such as `post("cover", "image/png", b)` still yields a body with that one part and the method "POST", because it now delegates with a one-element list.

An empty list needs a decision. Without a check it would store a multipart body with no parts, and the mistake would surface only once the upload is under way, if at all. I prefer `require`, so the caller gets an `IllegalArgumentException` at the point of the mistake, before `method` or `body` has been touched. The single-file shortcut can never trigger it. Repeated field names are passed on as they come. Whether `MultipartRequestBody` keeps both parts still has to be checked, as `addPart` is defined elsewhere. `AoUploadTask` compares `body.length()` with `maxLength`, so for several files the limit probably applies to their total size rather than to each file, which seems the right meaning for a limit on a request.

Tests should pin down that a two-element list produces both parts in order with their own content types, and that the single-file call gives the same body and method as before. They should also check that a later list replaces an earlier body, and that an empty list throws and leaves the builder's previous method and body in place. `FilePart` gets `@Keep`, since callers have to construct it by name just as they use the request class.

@@ -34,6 +34,17 @@
     val priority: Int
 ) {
     /**
+     * One file of a multipart upload: the form field name it is sent under, its own content type
+     * and the file itself.
+     */
+    @Keep
+    class FilePart(
+        val name: String,
+        val contentType: String,
+        val file: File
+    )
+
+    /**
      * The source is taken up front because from has no setter; every other field has a default.
      */
     class Builder(private var from: AoFromSource) {
@@ -106,8 +117,19 @@
          * replacing any earlier body.
          */
         fun post(name: String, contentType: String, file: File): Builder {
+            return post(listOf(FilePart(name, contentType, file)))
+        }
+
+        /**
+         * Builds a fresh multipart body with one part per file, added in list order, replacing any
+         * earlier body. An empty list is rejected, since it would upload nothing.
+         */
+        fun post(files: List<FilePart>): Builder {
+            require(files.isNotEmpty()) { "files must not be empty" }
             val body = MultipartRequestBody()
-            body.addPart(name, FileRequestBody(contentType, file))
+            for (part in files) {
+                body.addPart(part.name, FileRequestBody(part.contentType, part.file))
+            }
             this.method = "POST"
             this.body = body
             return this
